The test helpers only look at an activity's own window. When the app puts up a dialog or a popup window, such as a confirmation or a menu, a test cannot read its texts through the screen reader, cannot find or click its buttons by their text, and cannot wait for it to appear. Clicking a dialog button by text fails with "no view shows …". Tests should be able to read, wait for and click what a user actually sees over a screen, topmost first. The existing helpers must keep meaning exactly what they mean today.

Today every reading and clicking helper starts from one root view. `screen(Activity)` passes `activity.getWindow().getDecorView()` to `texts`, and `click(Activity, String)` passes the same decor view to `click(View, String)`, which calls `find` and throws `AssertionError("no view shows " + text)` when nothing under that root matches. A dialog or a popup window is a separate window with its own root, so none of these walks ever reaches it. The class comment describes the helpers as running the app "as a user would", but a user also sees what is layered over the screen.

Take a screen that puts up a confirmation dialog with a button reading 确定. Under the present lines, `screen(activity)` returns the activity's texts and no 确定. `click(activity, "确定")` throws "no view shows 确定". The only workaround is for each test to dig the dialog out through Robolectric's shadows on its own and repeat the owner and visibility checks every time. With the change, a helper that covers the overlays returns the dialog's lines together with the screen's, 确定 among them, and clicking by text reaches the button in the dialog.

I do not want to change `screen` or `click(Activity, String)`. Callers use them for assertions like `screen(preview).contains("notes.txt")` and for clicks like `click(mine, "净化效果很好")`. If they started to include overlays, a test that expects a text to be absent, or one whose click text also appears in a leftover dialog, would quietly change meaning. So both keep their exact behaviour. I will give them comments that say they cover the activity's own window only, and have the one on `click` point to `clickShown`. The class comment also gains a sentence about the two ways of reading a screen.

The new entry points are small and layered. `dialog()` returns `ShadowDialog.getLatestDialog()` if it is still showing, otherwise null. `popup()` does the same with `shadowOf(app()).getLatestPopupWindow()`, which probably is still on `ShadowApplication` in the Robolectric version in use. That has to be checked when this compiles. The `isShowing()` checks matter because Robolectric keeps the latest dialog even after it is dismissed. Without them, a confirmation the user already closed would keep appearing in every later read.

`windows(Activity)` builds the list of roots topmost first: the popup's content view, then the dialog's decor view, then the activity's decor view. `shown(Activity)` runs the existing private `collect` over each root into one builder. Its output format stays the same as `texts`, one text per line, with the overlay lines first. `waitForShown(Activity, String)` is a thin wrapper over `waitFor` for the common "the dialog pops up after the server answers" case. It times out with the same message as `waitFor`.

Ordering is a judgement call. I put the popup above the dialog because a popup is normally dismissed by any touch outside it, so while it is up it is what the user is dealing with. Usually only one of the two is up at a time, and then the order does not matter.

The harder edge is ownership. Robolectric's "latest dialog" is process-wide. A test that launches screen A, lets it show a dialog, then launches screen B and reads B would otherwise see A's dialog on top of B. So I only include a dialog or popup whose context belongs to the activity in question. `belongsTo(Context, Activity)` unwraps `ContextWrapper` layers until it reaches an `Activity`. A dialog's context is usually a `ContextThemeWrapper` around the activity, so the unwrap is needed. Then it compares that activity with the one passed in. If the chain ends without an activity, I include the window, because I cannot attribute it and hiding it would be the more surprising failure. The loop also stops on a null base or a base that is the wrapper itself, so it cannot spin. For popups I use the content view's context, which is the one the app inflated with and so probably the activity.

For clicking I add `clickShown(Activity, String)`. It walks `windows(activity)` in order, uses the existing `find` to see whether a root shows the text, and hands the first matching root to the existing `click(View, String)`. The walk up to a listening ancestor, the `performClick` and the `idle()` therefore all stay the same. If no window shows the text, it throws an `AssertionError` whose message says "no window", so a failure here is easy to tell apart from the activity-only variant.

I considered making `clickShown` strict, so that while a modal dialog is up nothing beneath it can be clicked. That would mirror a real device more closely. But tests under Robolectric often leave a cancelable dialog up without pressing back, and the harness itself never dismisses anything between steps. Strictness would make such tests fail far from their cause. Searching topmost first already gets the common case right: a text the dialog shows is clicked in the dialog and not in a same-named view underneath. Falling through keeps the rest working.

I also considered the older `tap` style, which would have callers look a view up in the overlay themselves. That leaves the owner and showing checks to every test, which is the repetition I want to avoid. Using `find` for the lookup also matters for a detail: it checks `isShown()`, and for a dialog or popup root that is attached through the window manager, this is true while the window is up. So hidden views inside an overlay are skipped the same way they are on the screen.

The imports grow by `Dialog`, `Context`, `ContextWrapper`, `PopupWindow`, `ShadowDialog`, `ArrayList` and `List`. Importing `java.util.List` does not clash with the fully qualified `java.util.List` that `requests()` already uses. I leave that signature as it is so nothing about it changes for callers. `belongsTo` is private and sits at the end of the class, next to the other private helper style, since only `windows` needs it.

Tests for this should pin down a few things. `shown` must list a showing dialog's texts before the activity's. Once the dialog is dismissed, `shown` must fall back to exactly what `screen` returns. A dialog shown by another launched activity must not appear in a second activity's `shown`. `clickShown` must click the dialog's button when both the dialog and the screen show the same text. It must throw "no window shows …" when nothing matches. `screen` and `click(Activity, String)` must still ignore an open dialog entirely, which guards the promise that existing tests keep their meaning.

@@ -4,10 +4,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.cylelix.jiaenterfaces.utils.cache.SPUtils;
@@ -16,9 +20,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.BackendStandIn;
@@ -26,7 +33,8 @@
 /**
  * Runs the app as a user would under Robolectric: the backend stand-in on a free port with a data folder,
  * the app's settings pointed at it, screens launched the way the app starts them, and the main looper
- * advanced while the app waits for the server.
+ * advanced while the app waits for the server. A screen can be read and clicked in its own window alone, or
+ * together with the dialog and popup window it put up over it, topmost first, as a user sees them.
  */
 public final class App {
     /** The data sets: one folder each under src/test/resources/backend. */
@@ -158,8 +166,52 @@
         }
     }
 
+    /** All the texts the activity's own window shows; a dialog or popup window over it is left out. */
     public static String screen(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The dialog the app showed last, while it is still up, or null. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The popup window the app showed last, while it is still up, or null. */
+    public static PopupWindow popup() {
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    /**
+     * The roots of the windows a user sees of the activity, topmost first: the popup window it put up, the
+     * dialog it put up, then its own window. A dialog or popup window of another activity is left out.
+     */
+    public static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        PopupWindow popup = popup();
+        if (popup != null && popup.getContentView() != null
+                && belongsTo(popup.getContentView().getContext(), activity)) {
+            roots.add(popup.getContentView());
+        }
+        Dialog dialog = dialog();
+        if (dialog != null && dialog.getWindow() != null && belongsTo(dialog.getContext(), activity)) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** All the texts a user sees of the activity, one per line: its popup window, its dialog, then its screen. */
+    public static String shown(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        for (View root : windows(activity)) collect(root, out);
+        return out.toString();
+    }
+
+    /** Advances the main looper until the activity, or a dialog or popup window over it, shows the text. */
+    public static void waitForShown(Activity activity, String text) throws InterruptedException {
+        waitFor(() -> shown(activity).contains(text));
     }
 
     /** Taps a view as a user would, after the time the app's double-tap guards wait for. */
@@ -182,8 +234,23 @@
         return launch((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
+    /** Clicks the text in the activity's own window only; see clickShown for a dialog or popup window over it. */
     public static void click(Activity activity, String text) {
         click(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the text where a user would reach it: in the activity's popup window if that shows it, else in its
+     * dialog, else in its own window.
+     */
+    public static void clickShown(Activity activity, String text) {
+        for (View root : windows(activity)) {
+            if (find(root, text) != null) {
+                click(root, text);
+                return;
+            }
+        }
+        throw new AssertionError("no window shows " + text);
     }
 
     /** Clicks the view under root showing the text, or its nearest ancestor that listens for clicks. */
@@ -210,4 +277,14 @@
     public static java.util.List<BackendStandIn.Request> requests() {
         return server.requests();
     }
+
+    /** Whether a window made with the context belongs to the activity (or to no activity at all). */
+    private static boolean belongsTo(Context context, Activity activity) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) break;
+            context = base;
+        }
+        return !(context instanceof Activity) || context == activity;
+    }
 }
